The next, previous and go-to-number handlers each rebuild the quote text and the "position / total" caption and push them into the main form with the same five statements. Any future change to what the form shows has to be made three times. One shared path is wanted, with unchanged behaviour.

In commandAction, the nextFrase, prevFrase and okCommand branches each do their own work on int_current_index. The forward step wraps, the backward step stops at 0, and the number box parses and clamps. After that, all three run the same tail. They read column 0 of frases_table at the index into str_frase. They build str_form_caption as index plus one, " / ", and getRowCount(). They call switchDisplayable(null, getForm()) so that form and stringItem are sure to exist. Then they call stringItem.setText and form.setTitle. The only differences are whitespace, such as a space before a semicolon, and slightly different comments. That is the duplication: the rule for what the form shows lives in three copies that can drift apart.

I move that tail into one private method, showCurrentFrase, placed right after commandAction. Each branch then keeps only its own index logic and ends with a call to the method. The method does the same statements in the same order: strings first, then switchDisplayable, then setText and setTitle. The explanatory comments about getForm and in-place updates move with the code. The branch-specific comments stay in their branches: the one saying the backward step does not wrap, and the one saying the caption uses the resolved index rather than the typed text. startMIDlet also builds the two strings. I leave it alone, because the helper calls getForm, and that would build and show the form before the splash screen. startMIDlet must only prepare the strings.

Behaviour must stay identical, so there are no edge cases to add. Wrapping, the lower clamp and the NumberFormatException fallback all run before the helper, exactly as now. Existing tests should keep passing unchanged: they check titles like "7 / 200" and that the item text starts with the expected quote. With 200 rows, the index at 199 and a forward press still gives index 0 and "1 / 200". Typing "7" and pressing OK still gives index 6 and "7 / 200". Typing "0" still gives index 0 and "1 / 200". In each case the form is re-selected and its item text replaced in place, as before.

Nothing outside this class changes. The helper is private, and every public getter keeps its name and result.

@@ -182,33 +182,13 @@
                             // the caption reads "5 / N".
                             int_current_index++;
                         }
-                        //отоброжаем текст цитаты
-                       str_frase = String.valueOf( frases_table.getValue(0, int_current_index));
-                       // The caption is rebuilt from the new index and the live row count, so
-                       // position and total stay in step with the table.
-                       str_form_caption = String.valueOf(int_current_index+1)+" / "+String.valueOf(frases_table.getRowCount()) ;
-                       // Calling getForm here also guarantees that form and stringItem exist
-                       // before the two updates below; it re-selects the form that is already
-                       // showing.
-                       switchDisplayable(null, getForm());
-
-                       // Changing the item text and the title in place shows the new quote without
-                       // rebuilding the form.
-                       stringItem.setText(str_frase);
-                       form.setTitle(str_form_caption);
+                       showCurrentFrase();
             } else if (command == prevFrase) {
                 //делаем прогрессию -1
                        if(int_current_index > 0){  int_current_index--;   }
-                      //отоброжаем текст цитаты
-                      str_frase = String.valueOf(frases_table.getValue(0, int_current_index));
                       // Unlike the forward step, going back does not wrap: at index 0 the index
                       // stays 0, and the first quote and "1 / N" are shown again.
-                      str_form_caption = String.valueOf(int_current_index+1)+" / "+String.valueOf(frases_table.getRowCount()) ;
-                      // As in the forward step, getForm makes sure form and stringItem are
-                      // non-null before their text is set.
-                      switchDisplayable(null, getForm());
-                      stringItem.setText(str_frase);
-                      form.setTitle(str_form_caption);
+                      showCurrentFrase();
             }
         } else if (displayable == splashScreen) {
             // The splash reports that it is done through this special command; this branch is the
@@ -245,18 +225,29 @@
                             // not a quote number either, so it also leads to the first quote.
                             int_current_index = 0;
                         }
-                      //отоброжаем текст цитаты
-                      str_frase = String.valueOf(frases_table.getValue(0, int_current_index)) ;
                       // The caption uses the resolved index, not the typed text, so out-of-range
                       // input shows "1 / N".
-                      str_form_caption = String.valueOf(int_current_index+1)+" / "+String.valueOf(frases_table.getRowCount()) ;
-                      // Returns to the form; getForm guarantees that form and stringItem exist
-                      // before their text is updated.
-                      switchDisplayable(null, getForm());
-                      stringItem.setText(str_frase);
-                      form.setTitle(str_form_caption);
+                      showCurrentFrase();
             }
         }
+    }
+
+    /**
+     * Shows the quote at int_current_index on the main form.
+     */
+    private void showCurrentFrase() {
+        //отоброжаем текст цитаты
+        str_frase = String.valueOf(frases_table.getValue(0, int_current_index));
+        // The caption is rebuilt from the index and the live row count, so position and total
+        // stay in step with the table.
+        str_form_caption = String.valueOf(int_current_index+1)+" / "+String.valueOf(frases_table.getRowCount()) ;
+        // Calling getForm here guarantees that form and stringItem exist before the two updates
+        // below; when the form is already showing it is simply re-selected.
+        switchDisplayable(null, getForm());
+        // Changing the item text and the title in place shows the new quote without rebuilding
+        // the form.
+        stringItem.setText(str_frase);
+        form.setTitle(str_form_caption);
     }
 
     /**
